When a shared start-test helper fails, its message rarely says why. A timed-out wait names only what it waited for, even in `signedIn`, where the app may already have answered with an error. A failed verification surfaces as a bare cast or null error. `boxNamed` lists only hints, so labels and hidden boxes stay unknown.

Each of these failures should report what was there: the contents of the open windows, hidden views marked as such, or the answer received. Tests should be able to supply their own details for a wait. Passing tests, lookup results and existing calls must stay as they are.

These helpers hold the evidence a developer needs when a test fails, and they throw most of it away. `waitFor` polls a condition and, when time runs out, fails with "timed out waiting for $what". That repeats what the caller passed in and says nothing about the state of the app. The caller gave that description, so the useful part of the message is what was there instead.

`signedIn` is the clearest case. The callback given to `processUserAuthInfo` runs `kept = it == null`, so a non-null answer is reduced to `false` and dropped. If the app answers with an error after a few milliseconds, the wait still runs for its default 20 seconds and then reports "timed out waiting for the sign-in to be kept". The error that explains the failure was in hand and is gone.

`signedUpAccount` is uneven in the same way. Its registration step asserts with the result in the message, but the last line of the verification step is `(signedIn as Result2.Success).data!!.authInfo!!`. If the result is not a `Result2.Success`, that is a `ClassCastException` naming two classes. If the data or the auth info is null, it is a `NullPointerException`. Neither says what the server answered. I replace the casts with a safe chain that ends in an `AssertionError` containing `signedIn`, in the style of the registration assertion. The returned value is the same whenever the old line succeeded.

`boxNamed` does try to explain itself, but it lists only the hints of the shown boxes. A box can also be found by a label in its row, and no label appears in the message. Take a form with one shown box that has no hint, in a row labelled "Odometer", and a lookup of "Current Odometer". The present message is "No single box named Current Odometer among [null]". The developer cannot tell that the label is merely worded differently.

Hidden boxes are worse off, because `boxes` skips any view whose `isShown` is false. If the wanted box exists but sits in a hidden row, and no other box is shown, the list in the message is empty. A missing box and a hidden box are different bugs, so the description has to include hidden views and mark them.

So the core of the change is a description of a view tree, `describe`, with one line for each `TextView` and each clickable view. A line holds the class name, the resource name of the id if there is one, the text, the hint for an `EditText`, the size, and "hidden" or "disabled" where that applies. For the form above, the new message begins "No single box named Current Odometer (0 match) among:". It is followed by a line for the label with the text 'Odometer' and a line for the box, in layout order. A box in a hidden row appears as something like "EditText odometer named 'Current Odometer' 0x0 hidden", if its id is called odometer and it has never been laid out.

The count in that message matters as well. `singleOrNull` gives null both for no match and for several, and the present text does not distinguish the two cases. Printing `named.size` settles it, and with two matches the lines below show which boxes share the name.

For `waitFor` there is no view to describe, since it receives only a string, a number and a condition. Asking every caller to pass its activity would touch many tests, and it would miss dialogs and overlay windows. `WindowInspector.getGlobalWindowViews()` returns the root views of all windows in the process, so the default description covers all of them. It exists from API 29, so `describeWindows` checks `Build.VERSION.SDK_INT` first and returns a plain sentence on older levels. Each window is headed by the title from its `WindowManager.LayoutParams`.

Some waits are not about a screen, and `signedIn` is one of them. I therefore give `waitFor` a `details` function whose default is the window description, and `signedIn` passes one that reports the last answer. I considered making `signedIn` fail as soon as a non-null answer arrives, which would save the rest of the wait. But today a later null answer still makes the wait succeed, and I do not want a change to messages to alter which tests pass. The wait keeps its timing and only its report improves.

The position of the new parameter needs care. `condition` has to remain last so that trailing lambdas still bind to it, as in `waitFor("the profile's cells") { ... }` in the account tests. With a default value, `details` is invisible to such calls. The only call form that would stop compiling is one that passes the condition as a third argument inside the parentheses. I should search for that, though it is probably unused.

Building a description on every pass of the loop would be wasteful, because `assertTrue` evaluates its message even when the check holds. I turn the timeout into an explicit `if` that calls `details` only once time is up. The bound is unchanged: the old assertion fails when the current time is not less than `until`, and the new condition is `>= until`. The call to `details` goes through `runCatching`, so an exception while describing the screen cannot replace the timeout as the reported failure.

The view walk deserves attention too. `visibleTexts`, `find`, `boxes` and `withText` each carry their own recursion over `childCount` with the same `isShown` test at the top, and `describe` would have been a fifth copy. I write the walk once as a lazy sequence, `viewTree`, with `shownViews` as its filtered form, and express the four lookups through them. `describe` uses the unfiltered tree, which is how it sees hidden views.

This must not change any lookup result. The old functions stop descending at a hidden view, while `shownViews` walks on and filters. Both give the same views, because `View.isShown` also checks every ancestor, so nothing under a hidden parent passes. The order is parents first and then children by index, as before, so `find` and `withText` still return the same first match. A `TextView` is never a `ViewGroup`, so treating text views as leaves or walking on from them makes no difference.

Two small details remain. The `hint` function moves out of `boxNamed` with its body intact, because `describe` must name a box by the same rule that the lookup uses. Ids made at run time have no resource entry, and `getResourceEntryName` throws for them, so `idName` turns that into null and the line leaves the name out.

A test of these helpers should pin the messages rather than the passing paths. `boxNamed` on a layout whose only match is hidden should fail with a message containing "hidden", and on two boxes with the same hint it should report 2. A `waitFor` with zero seconds and a false condition should carry both the description of the wait and the supplied details, and it should still report the timeout when `details` throws. The tests that already use these lookups cover the shared walk.

@@ -5,9 +5,12 @@
 import android.app.Service
 import android.content.Intent
 import android.app.Dialog
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +32,7 @@
 /**
  * What the start tests share: the server stand-in on a free port with the app's server setting
  * pointed at it, a clean app between tests (Robolectric keeps static state), waiting on the app's
- * background work, and reading screens.
+ * background work, reading screens, and saying what was there when a wait or a lookup fails.
  */
 object AppStartSupport {
 
@@ -75,13 +78,21 @@
         DataRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds. */
-    fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper and lets background work go on until the condition holds. If the time
+     * runs out first, the failure carries the details: what the open windows hold, unless the
+     * caller has something more telling.
+     */
+    fun waitFor(what: String, seconds: Int = 20, details: () -> String = { describeWindows() }, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) {
+                // Trouble in reading the details must not hide the timeout itself
+                val found = runCatching(details).getOrElse { "no details, reading them failed: $it" }
+                throw AssertionError("timed out waiting for $what\n$found")
+            }
             Thread.sleep(50)
         }
     }
@@ -104,15 +115,20 @@
             addProperty("password", password)
         }
         val signedIn = repository.verifyEmailAndSignIn(verify)
-        (signedIn as Result2.Success).data!!.authInfo!!
+        (signedIn as? Result2.Success)?.data?.authInfo
+            ?: throw AssertionError("verify and sign in: $signedIn")
     }
 
     /** An account as signedUpAccount makes it, kept on the device as the app keeps a sign-in. */
     fun signedIn(server: StandInServer, repository: DataRepository, email: String, password: String): UserAuthenticationInfo {
         val authInfo = signedUpAccount(server, repository, email, password)
         var kept = false
-        repository.processUserAuthInfo(authInfo) { kept = it == null }
-        waitFor("the sign-in to be kept") { kept }
+        var answer: Any? = "none yet"
+        repository.processUserAuthInfo(authInfo) {
+            answer = it
+            kept = it == null
+        }
+        waitFor("the sign-in to be kept", details = { "the app's last answer: $answer" }) { kept }
         return authInfo
     }
 
@@ -121,13 +137,59 @@
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().firstOrNull()
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /** The view and every view under it, the hidden ones too: parents first, then in layout order. */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (at in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(at)))
+        }
+    }
+
+    /** The shown views of the tree; isShown asks the parents too, so none under a hidden view is among them. */
+    private fun shownViews(view: View): Sequence<View> = viewTree(view).filter { it.isShown }
+
+    /** The open windows, each with its title and what it holds, for the message of a failure. */
+    fun describeWindows(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "the open windows can be listed from API 29 only"
+        val windows = WindowInspector.getGlobalWindowViews()
+        if (windows.isEmpty()) return "no window is open"
+        return windows.joinToString("\n") { window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+            "window $title:\n${describe(window)}"
+        }
+    }
+
+    /**
+     * The views under the view that a user reads, types into or presses, one to a line. The hidden
+     * ones are listed as hidden: the lookups pass them over, and a failure should show that.
+     */
+    fun describe(view: View): String = viewTree(view)
+        .filter { it is TextView || it.isClickable }
+        .joinToString("\n") { describeOne(it) }
+        .ifEmpty { "nothing to read or press" }
+
+    private fun describeOne(view: View): String = listOfNotNull(
+        view.javaClass.simpleName,
+        idName(view),
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+        (view as? EditText)?.let { hint(it) }?.let { "named '$it'" },
+        "${view.width}x${view.height}",
+        "hidden".takeUnless { view.isShown },
+        "disabled".takeUnless { view.isEnabled }
+    ).joinToString(" ")
+
+    /** The name of the view's id in the resources; an id made at run time has none. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** The box's hint: its TextInputLayout's, or its own. */
+    private fun hint(box: EditText): String? =
+        generateSequence(box.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString()
+            ?: box.hint?.toString()
+
     /** The texts of the shown text views under the view, in layout order. */
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun visibleTexts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }.toList()
 
     fun texts(activity: Activity): List<String> = visibleTexts(activity.window.decorView)
 
@@ -136,40 +198,25 @@
     /** The first shown view of the type under the view, such as a screen's save button. */
     inline fun <reified T : View> find(view: View): T? = find(view, T::class.java)
 
-    fun <T : View> find(view: View, type: Class<T>): T? = when {
-        !view.isShown -> null
-        type.isInstance(view) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
-        else -> null
-    }
+    fun <T : View> find(view: View, type: Class<T>): T? = shownViews(view).filterIsInstance(type).firstOrNull()
 
     /**
      * The shown box a user knows by its name: its hint (its TextInputLayout's, or its own), or a
      * label in the row that holds it and no other box. It has a size, as a user needs to type into it.
      */
     fun boxNamed(view: View, name: String): EditText {
-        fun boxes(view: View): List<EditText> = when {
-            !view.isShown -> emptyList()
-            view is EditText -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { boxes(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun hint(box: EditText): String? = generateSequence(box.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()?.hint?.toString()
-            ?: box.hint?.toString()
+        fun boxes(view: View): List<EditText> = shownViews(view).filterIsInstance<EditText>().toList()
         fun labelled(box: EditText): Boolean = generateSequence(box.parent as? ViewGroup) { it.parent as? ViewGroup }.take(4)
             .takeWhile { boxes(it).size == 1 }
             .any { row -> visibleTexts(row).contains(name) && withText(row, name) !is EditText }
         val named = boxes(view).filter { hint(it) == name }.ifEmpty { boxes(view).filter(::labelled) }
-        val box = named.singleOrNull() ?: throw AssertionError("No single box named $name among ${boxes(view).map { hint(it) }}")
+        val box = named.singleOrNull()
+            ?: throw AssertionError("No single box named $name (${named.size} match) among:\n${describe(view)}")
         assertTrue("$name is ${box.width}x${box.height}", box.width > 0 && box.height > 0)
         return box
     }
 
     /** The shown view whose text is exactly the text. */
-    fun withText(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun withText(view: View, text: String): View? =
+        shownViews(view).firstOrNull { it is TextView && it.text?.toString() == text }
 }
